The icon tests cover one offer downloading, caching and rereading its own icon, plus null for a missing URL or a 404. They leave gaps. Nothing shows that the cache is keyed by URL and shared between separately built offers. Nothing checks that a failed download leaves no cache file behind, which would otherwise be reused later. Nothing covers a server that cannot be reached at all, as opposed to one that answers 404. I want tests that cover these three cases, so that a regression in how downloads are cached and reused is caught.

Today the `offer` helper builds an `AppOfferImpl` from a minimal advertiser entry. `icon` waits for the single callback from `getDefaultIconBitmap` and returns its bitmap. The download test fetches `/icon.png`, checks that a file exists under the cache directory's `.Bee7PublisherImgCache` folder with the name from `ImageUtils.getCacheFileName(url)`, stops the server, and asks the same offer again. The failure test checks only that a null URL and a 404 both give null.

Several cache behaviours the file clearly relies on go untested. The cache file name comes from the URL alone, so a second offer built from the same advertiser data should find the file written for the first. The current test reuses the same `AppOffer` instance for both requests. It cannot tell a disk cache keyed by URL apart from a bitmap held inside that one instance. Building a fresh offer for the second request separates the two.

On the failure side, the 404 case asserts only the null result. If a failed download wrote an empty or partial file under the URL's cache name, a later request would probably try to decode that file rather than ask the server again. The test would not notice. Asserting that no cache file exists for `/missing.png` after the failed request closes that gap.

A server that cannot be reached is a different path from one that answers 404. The connection fails outright instead of returning an error status. The offer should still call back once, probably with null. With nothing cached before the server stopped, there is nothing to fall back on. Starting from a stopped server with the real `/icon.png` URL isolates this: the same URL that succeeds in the first test must now give null and leave no file.

These checks need the cache file path three or four times, so I move its construction out of the first test into a small private helper, `cacheFile(url)`. The comment explaining the folder and naming moves with it. The first test then asserts `cacheFile(url).exists()`, which checks exactly what the inline expression did. The new negative checks need `assertFalse`, so I import it next to the other static asserts. I could phrase them as `assertTrue(!...)`, but that reads worse.

Take `url` as `backend.getUrl() + "/icon.png"`. Under the current lines, the only proof of sharing is the same offer instance answering after `backend.stop()`. Under the new lines, `offer(url)` is called twice, giving two distinct `AppOfferImpl` objects. The second must still return a non-null bitmap after the server stops, which can only come from the file named by `getCacheFileName(url)`. For `backend.getUrl() + "/missing.png"`, today the test ends at `assertNull`. Now it also requires that `cacheFile(missing).exists()` is false.

Some edge cases matter. `tearDown` calls `backend.stop()` even when a test has already stopped the server. The existing download test does exactly this, so stopping twice is evidently harmless, and the new tests can stop early as well. The `icon` helper already asserts exactly one callback and accepts a null bitmap as ending the wait. The unreachable case therefore fails loudly if the offer never calls back or calls back twice, and it cannot hang on a null result. The Robolectric cache directory is probably fresh for each test. The unreachable test depends on that, because it expects no cache file for `/icon.png`, a URL another test downloads. If the directory were shared, that assertion would have to be revisited.

Nothing outside this test class changes. No check is loosened: the original existence assertion, the null assertions and the one-callback check all stay. The shared-cache test pins down that caching is by URL across offers. The failure tests pin down that nothing is cached on a 404 or when the server is unreachable, and that both give exactly one null callback.

@@ -7,6 +7,7 @@
 package com.cybeto.sdk.publisher.appoffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,24 +69,50 @@
         return icons.get(0);
     }
 
+    private File cacheFile(String url) {
+        // Downloads are stored under the cache directory's image cache folder, in a file named
+        // by getCacheFileName of the URL.
+        return new File(new File(activity.getCacheDir(), ".Bee7PublisherImgCache"), ImageUtils.getCacheFileName(url));
+    }
+
     @Test
     public void anIconIsDownloadedCachedAndThenReadFromTheCache() throws Exception {
         String url = backend.getUrl() + "/icon.png";
         AppOffer offer = offer(url);
 
         assertNotNull(icon(offer));
-        // The download is stored under the cache directory's image cache folder, in a file named
-        // by getCacheFileName of the URL.
-        assertTrue(new File(new File(activity.getCacheDir(), ".Bee7PublisherImgCache"), ImageUtils.getCacheFileName(url)).exists());
+        assertTrue(cacheFile(url).exists());
         // With the server stopped, the second request can only succeed from that cached file.
         backend.stop();
         assertNotNull(icon(offer));
     }
 
     @Test
+    public void anotherOfferWithTheSameIconUrlReadsTheSharedCache() throws Exception {
+        String url = backend.getUrl() + "/icon.png";
+        assertNotNull(icon(offer(url)));
+        // The cache is keyed by URL alone, so a separately built offer finds the file written
+        // for the first one even though the server can no longer answer.
+        backend.stop();
+        assertNotNull(icon(offer(url)));
+    }
+
+    @Test
+    public void anUnreachableServerGivesNullAndCachesNothing() throws Exception {
+        String url = backend.getUrl() + "/icon.png";
+        backend.stop();
+        // Nothing was downloaded before the server stopped, so there is no cache to fall back on.
+        assertNull(icon(offer(url)));
+        assertFalse(cacheFile(url).exists());
+    }
+
+    @Test
     public void noIconUrlOrAFailedDownloadGivesNull() throws Exception {
         assertNull(icon(offer(null)));
         // The server answers 404 for a file it lacks, and that failed download also yields null.
-        assertNull(icon(offer(backend.getUrl() + "/missing.png")));
+        String missing = backend.getUrl() + "/missing.png";
+        assertNull(icon(offer(missing)));
+        // A failed download leaves no cache file behind, so a later request asks the server again.
+        assertFalse(cacheFile(missing).exists());
     }
 }
